The back pain and induced labour exercise list can only show everything it was last given. The adapter keeps a full list and a separate shown list, but both always hold the same items, so a screen that wants to narrow the list has to load a shorter one and loses the rest.

Let the screen narrow the shown exercises by a condition it supplies, and lift it again. The condition should survive a reload, rows that stay should not be redrawn, and the screen should be able to tell "nothing matches" from "nothing loaded". Without a condition, everything behaves as today.

The adapter already has the shape of a filterable list without the behaviour. It declares `exercises` and `filteredExercises` side by side, and `setExercises` fills both with `addAll(exerciseList)`. The names promise a full set and a visible subset, yet the two lists are copies of each other after every load, so the second one carries no information the first does not.

The consequence falls on whoever owns the screen. The only way to show fewer rows is to call `setExercises` with a shorter list, and that overwrites `exercises` as well. Suppose the screen loads A, B, C and D, and then wants only B and D. Passing those two leaves both lists as [B, D]; A and C are gone from the adapter, and the screen has to keep its own full copy to bring them back. The list that ought to do that job is sitting unused in the adapter.

So I want the adapter to hold a condition, derive `filteredExercises` from `exercises` through it, and leave `exercises` alone when the condition changes. With the same four items and a condition accepting B and D, `exercises` stays [A, B, C, D], `filteredExercises` becomes [B, D], `getItemCount` gives 2 and `getItemAt(1)` gives D, where today it gives B. Passing null brings back all four in their original order, because the rows are picked by walking `exercises` from the start.

I considered a text search built into the adapter, matching a query against some field of the exercise. That would tie the adapter to one particular property and one particular way of comparing text, and nothing in this code indicates which property users would search by. A small callback interface with a single `accepts` method leaves that choice to the screen, which can build a search box, a category chip or anything else on it. I prefer my own interface to `java.util.function.Predicate`, since that type is only present on newer Android versions and I would have to check the app's minimum before relying on it.

Changing the condition should update the list gently. A full `notifyDataSetChanged` would rebind every visible row for each change, which is wasteful if the condition follows typing. RecyclerView ships `DiffUtil`, so I compare the old rows with the new ones and dispatch only the removals and insertions. Going from [A, B, C, D] to [B, D] reports A and C as removed, while B and D keep their views.

The comparison can be very simple, because both sides are drawn from the same `exercises` list. A row that survives is the very same object, so reference equality decides identity, and I need no assumption about whether `Exercise` defines `equals`. Contents count as unchanged for the same reason: altering the condition alters no exercise. Order never changes either, as both sides follow the order of `exercises`, so I switch move detection off and save that pass.

Loading is different, and there I keep the full refresh. A reload may bring fresh objects, or the same objects with altered fields, and an identity comparison would treat the latter as unchanged and leave stale rows on screen. `setExercises` therefore still ends in `notifyDataSetChanged`, and only the source of `filteredExercises` differs. With no condition set, the derived list is a new list holding every item passed in, exactly what the caller gets today, and it stays independent of the caller's list.

The condition has to outlive a reload. If the screen has narrowed the list and the data is loaded again, showing everything would contradict whatever control the user last touched. Since both paths go through one helper, `selectRows`, a reload applies the current condition without the screen doing anything. The reverse order matters too: a condition may be set before any data arrives, while both lists are still null. In that case it is only stored, nothing is dispatched, and the first load picks it up. `getItemCount` keeps its null check and reports 0 in the meantime.

A narrowed list introduces a state that a count of 0 cannot express by itself. Zero rows can mean that nothing has been loaded, that an empty list was loaded, or that the condition turned everything away, and only in the last case is it sensible to suggest loosening it. `isEmptiedByFilter` answers exactly that: it is true when `exercises` holds something and `filteredExercises` does not. If E and F are loaded under a condition that rejects both, the count is 0 and the method returns true; before any load it returns false.

Click positions deserve attention, because they are the contract with the screen. `onClick` passes `getAdapterPosition()`, and the receiver resolves it with `getItemAt`, which reads `filteredExercises`. After narrowing, both refer to the shown rows, so a tap on D in [B, D] reports 1 and resolves to D. What matters is that `filteredExercises` is swapped before the changes are dispatched, so that RecyclerView never queries a list that disagrees with the notifications it receives.

There is one new way to receive `NO_POSITION`: a row the condition has just removed can still be fading out when it is tapped. The activity that uses this adapter already returns early when the position is negative or not below the item count, so such a tap does nothing there. I leave the click path as it is and extend the comment beside it, since it currently mentions only a pending layout.

A few limits are deliberate. I do not skip work when the same condition object is passed again, because its answer may depend on something that has since changed, such as the text in a search field; passing it again is how the screen asks for a fresh evaluation. The comparison runs on the calling thread, which I consider acceptable for a list of this kind, as it is probably short. I also hand each exercise to the condition as it is, nulls included, so a condition must cope with whatever the screen loads.

A test should pin the derived state and the notifications. Load A to D, accept B and D, and check the count, `getItemAt(1)`, and that an observer sees only range removals. Then pass null and expect all four in order. Further cases are a condition set before the first load, a reload under an active condition, and a condition that rejects everything, checked against `isEmptiedByFilter`. Finally, a load with no condition should give the same rows as the list passed in, and later additions to that list should not show up.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvivia.health.fitness.data.model.json.Exercise;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Shows a list of exercises. Rows are bound from filteredExercises; exercises holds its own copy
- * of the same items.
+ * Shows a list of exercises, optionally narrowed by a filter. Rows are bound from
+ * filteredExercises; exercises keeps every loaded item, so a filter can be lifted again.
  */
 public class BackPainInduceLaborAdapter extends RecyclerView.Adapter<BackPainInduceLaborAdapter.BackPainExerciseViewHolder> {
 
@@ -24,6 +25,9 @@
     private ExercisesRecyclerItemClickListener recyclerItemClickListener;
 
     private List<Exercise> exercises, filteredExercises;
+
+    // Decides which of the loaded exercises are shown; null shows all of them.
+    private ExerciseFilter filter;
 
     BackPainInduceLaborAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,8 +59,16 @@
     }
 
     /**
+     * This method tells a list with no matches from a list with nothing loaded
+     * @return true if exercises are loaded but the current filter accepts none of them
+     */
+    boolean isEmptiedByFilter() {
+        return exercises != null && !exercises.isEmpty() && filteredExercises.isEmpty();
+    }
+
+    /**
      * This method returns an exercise at specified position
-     * @param position of the exercise
+     * @param position of the exercise among the rows currently shown
      * @return exercise specified by position arguments
      */
     Exercise getItemAt(int position) {
@@ -73,7 +85,8 @@
 
     /**
      * This method is used to load exercises data to the adapter
-     * It also sets filteredExercises, which is the list shown by the adapter
+     * It also sets filteredExercises, which is the list shown by the adapter, to the exercises
+     * accepted by the current filter
      * @param exerciseList the list of exercises
      */
 
@@ -83,9 +96,76 @@
         // does not change the rows.
         this.exercises = new ArrayList<>();
         this.exercises.addAll(exerciseList);
-        filteredExercises = new ArrayList<>();
-        filteredExercises.addAll(exerciseList);
+        filteredExercises = selectRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * This method is used to narrow the shown exercises; the filter also applies to later loads
+     * @param filter decides which exercises are shown, or null to show all of them
+     */
+    void setFilter(ExerciseFilter filter) {
+        this.filter = filter;
+        if (exercises == null) {
+            // Nothing is loaded yet, setExercises will apply the filter.
+            return;
+        }
+        List<Exercise> newRows = selectRows();
+        // Rows always keep the order of exercises, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(filteredExercises, newRows), false);
+        filteredExercises = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Exercise> selectRows() {
+        List<Exercise> rows = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            if (filter == null || filter.accepts(exercise)) {
+                rows.add(exercise);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decides whether an exercise is shown in the list
+     */
+    interface ExerciseFilter {
+        boolean accepts(Exercise exercise);
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists are taken from exercises, so
+     * a row that stays is the same object with the same contents.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Exercise> oldRows, newRows;
+
+        RowsDiffCallback(List<Exercise> oldRows, List<Exercise> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     class BackPainExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,7 +191,8 @@
         public void onClick(View v) {
             if (recyclerItemClickListener != null) {
                 // Passes the adapter position, which the receiver can resolve with getItemAt. It
-                // can be RecyclerView.NO_POSITION (-1) while a layout is pending.
+                // can be RecyclerView.NO_POSITION (-1) while a layout is pending, or when the row
+                // was just removed by a filter and is still animating out.
                 recyclerItemClickListener.onExerciseClickListener(getAdapterPosition());
             }
         }
